UiUtils reads colors, drawables, strings, dimensions and screen metrics only through the application context, even while an activity is on screen. So drawables and colors that refer to theme attributes resolve against the application theme, not the activity's. Strings ignore a locale the activity applies itself. In split-screen, the size helpers report the whole display rather than the window the user sees, which gives wrongly sized players and layouts. While an activity is alive, these helpers should answer for that activity. They should fall back to the application only when no activity exists.

Today every resource helper in this class goes straight to Utils.getContext(). getColor and getDrawablebyResource hand that context to ContextCompat. getString calls getString on it. getDimens reads getDimension from its resources and divides by metrics().scaledDensity. metrics() itself returns Utils.getContext().getResources().getDisplayMetrics(), and getScreenWidth, getScreenHeidth and pix2dip all read from that. The header comment says so directly: each resource and metrics call goes to Utils.getContext. Only the activity-starting and snackbar code looks at Utils.getTopActivity.

That is the cause of the mismatch. The application context carries the application's theme and the application-level configuration. An activity carries its own theme, and on newer platforms its own override configuration. When a shape drawable or color state list uses a theme attribute, ContextCompat resolves that attribute against the theme of the context it is given. So today the answer follows the application theme even when the calling screen uses a different one. The same holds for strings when an activity applies its own locale, and for display metrics, which for the application describe the whole display rather than the window the activity occupies.

The callers are almost all UI code. ResultSheetHolder sets a drawable background and a text color. CalendarTextView sets backgrounds from color resources. BasicActivity colors the status bar. VideoActivity sizes the player to getScreenWidth(), and EBookFragment reads the screen width for its layout. Each of these draws into a live activity, so the natural context for them is that activity, not the application.

Here is a concrete case. Say an activity sits in a side-by-side split and its window is 540 px wide, while the display is 1080 px wide. Under the present lines, getScreenWidth() returns the application's widthPixels, probably 1080, so VideoActivity adds a player twice as wide as its window. Under the new lines the width comes from the activity's resources, which carry the activity's configuration and should report the window's 540. Outside split-screen both contexts agree, so the value does not change.

The fix is to choose the context in one place. A private helper returns Utils.getTopActivity() when it is non-null and Utils.getContext() otherwise. getColor, getDrawablebyResource, getString and metrics() then go through that helper. This mirrors how startActivity and SnackbarText already pick between the top activity and the application, so the class keeps one rule for "which context am I on". It also keeps the Utils.init requirement unchanged, because the fallback is still the application context.

I considered giving each helper an overload that takes a Context. That would push the choice onto every caller and change nothing for the existing call sites, which pass only a resource id. It would leave today's behaviour in place for exactly the code that shows the problem. I also considered changing only metrics(). That fixes the split-screen sizing but leaves theme-dependent drawables and colors resolving against the wrong theme. The fix should cover every resource read the class offers.

getDimens needs a little more care than a plain swap. It reads two things, the dimension and scaledDensity. If each one asked for the context separately, a screen change between the two calls could mix one activity's dimension with another's density, or with the application's. So getDimens takes the Resources of the chosen context once and reads both values from it. The existing example still holds: a 24 px resource at scaledDensity 1.5 gives 16, now computed from a single Resources object.

The startActivity(Intent) path stays as it is. It already uses the top activity, and in its else branch it deliberately uses the application context with FLAG_ACTIVITY_NEW_TASK. The new helper is only for reading resources. pix2dip keeps its rounding; it simply gets its density from whichever metrics() now returns. Its comment still holds: 45 px at density 2 gives 23.

There are a few edge cases. With no activity alive, for example from a background service or before the first screen appears, the helper falls back to the application context, which is exactly today's behaviour. ApplyDetailPresenter calls getString, probably sometimes off the main thread. Reading getTopActivity and resources from another thread is a read of the same kind the class already does, and resource lookups are safe from any thread. A top activity that is finishing still has valid resources, so reading from it is harmless. Holding no reference to the activity beyond the call means nothing can leak.

Several comments need changes to stay true. The file header must no longer claim that every resource and metrics call goes to Utils.getContext. It should say they go through the top activity when one is alive and fall back to the application context. getScreenWidth and getScreenHeidth should say they describe the current activity's window when one exists. The new helper gets a short comment explaining why it prefers the activity. Two imports are needed: Context for the helper's return type and Resources for the local in getDimens.

Callers see the same signatures and the same return types, and in the common single-window case with a single theme they see the same values. The difference shows only where the activity and the application genuinely disagree: theme attributes in drawables and colors, an activity-level locale, or a window smaller than the display. In those cases the new answer is the one the calling screen needs.

A test should pin down three things. First, with no top activity, getColor, getString and getScreenWidth match what the application context returns. Second, with a top activity whose theme defines an attribute differently from the application theme, a drawable or color that refers to that attribute resolves to the activity's value. Third, with the activity's resources reporting a narrower widthPixels than the application's, getScreenWidth returns the activity's number, and pix2dip uses the activity's density.

@@ -1,13 +1,17 @@
 /*
  * Starts activities, shows snackbars, and reads colors, drawables, strings, dimensions and screen
- * metrics through Utils. Each resource and metrics call goes to Utils.getContext, and the activity
- * calls go to Utils.getTopActivity, so Utils.init must have run first. Private metrics() is the
- * one place display metrics are fetched for the size helpers.
+ * metrics through Utils. Resource and metrics calls read from the top activity while one is alive
+ * (so its theme, locale and window apply) and fall back to Utils.getContext otherwise; the
+ * activity calls go to Utils.getTopActivity, so Utils.init must have run first. Private
+ * uiContext() picks that context, and private metrics() is the one place display metrics are
+ * fetched for the size helpers.
  */
 package com.altalio.arms.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -66,16 +70,21 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Resolved against the top activity's theme when one is alive, so theme attributes in color
+     * state lists match the screen being drawn.
+     */
     public static int getColor(int id) {
-        return ContextCompat.getColor(Utils.getContext(), id);
+        return ContextCompat.getColor(uiContext(), id);
     }
 
     public static Drawable getDrawablebyResource(int id) {
-        return ContextCompat.getDrawable(Utils.getContext(), id);
+        // Theme attributes inside the drawable resolve against the context passed here.
+        return ContextCompat.getDrawable(uiContext(), id);
     }
 
     public static String getString(int id) {
-        return Utils.getContext().getString(id);
+        return uiContext().getString(id);
     }
 
     /**
@@ -83,13 +92,21 @@
      */
     public static float getDimens(int id) {
         // Example: a 24 px resource at scaledDensity 1.5 gives 16.
-        return Utils.getContext().getResources().getDimension(id) / metrics().scaledDensity;
+        // Both values come from one Resources so the dimension and the density always agree.
+        Resources resources = uiContext().getResources();
+        return resources.getDimension(id) / resources.getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Width in px of the top activity's window (the whole display when no activity is alive).
+     */
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /**
+     * Height in px of the top activity's window (the whole display when no activity is alive).
+     */
     public static int getScreenHeidth() {
         return metrics().heightPixels;
     }
@@ -100,6 +117,15 @@
     }
 
     private static DisplayMetrics metrics() {
-        return Utils.getContext().getResources().getDisplayMetrics();
+        return uiContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The context resources are read through: the top activity while one is alive, so its theme,
+     * locale and window size apply, otherwise the application context.
+     */
+    private static Context uiContext() {
+        Activity top = Utils.getTopActivity();
+        return top != null ? top : Utils.getContext();
     }
 }
